When existing data is rewritten, space held by the old structures is not fully reclaimed. If one collected range lies inside another, the merged range ends where the inner one ends, so the rest of the outer range counts as occupied. Entry placement is also correct only if the free list happens to be sorted a particular way, and that list is re-sorted after every split.

Merged ranges should cover everything they were built from, and each entry should go into the smallest free range that holds it, whatever the list order. Entry offsets, output length and the choice of a full body write may change for some inputs.

The rewriter works in two steps that both deal in free space. It collects the ranges occupied by the old structures and merges neighbours, then it hands pieces of those ranges to the new entries. Both steps have a weakness that costs space without any sign of trouble, and they belong together because the second can only be as good as the ranges the first one gives it.

The merge loop walks the sorted ranges and carries a running end in `offset`. When the next range starts no more than 3 bytes after that end, it joins the run: `b` is set back to `lastBlk`, so the start is kept. The end, however, is always taken from `bb`, which is the end of the range just read. That is right when ranges follow each other, but wrong when the range just read finishes earlier than the run does.

Take (8,100) followed by (20,5), written as start and length. The first sets the running end to 108. For the second, 20 minus 108 is negative, so it joins, and `bb` is 25. The running end drops from 108 to 25, and if nothing else follows, the run comes out as (8,17). Bytes 25 up to 108 belong to an old structure, yet no range mentions them any more. They are not offered to new entries, and since only the old ranges are zeroed, they stay in the output as stale content.

Nested or overlapping ranges are not far-fetched here. The collected list mixes whole sections, entry descriptors, caches and table blocks, and two descriptors that point at the same place with different lengths are enough: (100,8) followed by (100,4) leaves the run ending at 104 instead of 108. How often real data does this I can't tell from the code, but the loop should not depend on it never happening.

The cure for the merge is small: the end of a run must never move backwards. Taking the larger of `offset` and the end of the current range does exactly that. When the gap is larger than 3, the new range necessarily ends beyond the old end, assuming lengths are not negative, so the maximum is its own end and a fresh run starts correctly. For the very first range `offset` is -1, so the maximum is again the range's own end. With (8,100) and (20,5) the run stays at 108 and comes out as (8,100). The ordinary case of (8,10) and (20,5) still ends at 25.

The placement step has a different kind of problem. For each entry it scans `freeSpace`, remembers the last range that is large enough and stops at the first that is too small. That gives the tightest fit only if the list runs from the largest range to the smallest. The order comes from `offsetOrder`, a `BlockComparator` defined elsewhere, followed by a reverse, and the name of the field hints at position rather than length. Whether the comparator really compares lengths still has to be checked, but the scan should not need me to check it.

The consequence of a different order is easy to work out. With the list in the order (100,40), (500,64) and an entry of 50 bytes, the present scan meets 40 first, breaks, and reports no fit, so the entry goes at `dataEnd` although 64 free bytes are available. With (500,64), (300,12), (100,40) and an entry of 30 bytes, it takes the 64-byte range, stops at the 12-byte one and never looks at the 40-byte range that would have been the better choice.

One way out would be to keep the early break and replace the comparator with one that plainly orders by length. I prefer not to, because the correctness of the scan would still rest on a sort being repeated after every split, which is what the present lines do with a sort and a reverse each time a remainder is put back. A scan that looks at every range and keeps the smallest one that fits needs no particular order, and it costs one pass over a list that is walked anyway.

So I move the choice into `takeSpace`, which receives the list and a length and returns an offset, or -1 if nothing fits. For the second example it returns 100 for 30 bytes and leaves (130,10) behind. For the first it returns 500 and leaves (550,14). Offsets into the data are not negative, so -1 is a safe signal, and `placeBlocks` keeps the decision about what happens then: the entry goes at `dataEnd`, which grows by the entry's length exactly as it does today.

The remainder takes the slot of the range it came from. Because it lies wholly inside that range, the list keeps its order by position without any sorting, and an exact fit simply drops the slot by index. The list arrives ordered from the end of the data to its start, so accepting an equal length while scanning means that among equally good ranges the one nearest the start wins. That makes ties predictable. It is the only place where order still plays a part, and a different order there would change which equal range is used, never whether a fit is found.

With that, `offsetOrder` has no use left. It is private, so it can go, and the comment above it should speak of `sizeOrder` alone. The entries themselves are still sorted and reversed as before; I leave that alone, since which entry gets first pick is a separate matter from which range it receives. The 3-byte tolerance in the merge also stays where it is.

There is one effect further on. A lone range that starts at 8 and ends at `dataLen` minus 8 sends the whole write to `PdfBodyWriter`. With a `dataLen` of 116 and the ranges (8,100) and (20,5), the present merge gives (8,17), whose end of 25 is not 108, so the shortcut is missed. Afterwards the range is (8,100), its end is 108, and the shortcut applies. I think that is what the condition is meant to catch, as nothing but old structures lies between those two points, but it is a visible difference, so the comment there should mention nesting.

Callers have nothing to adapt. The encryption writing code creates a `BlockRewriter` starting with the byte order of its directories, and construction is untouched. What may differ is the result: entries can land at other offsets, and the output can be shorter where an entry now finds room that was overlooked. Where the free list is already ordered from largest to smallest and no ranges overlap, the sizes chosen are the same, and only ties between equal ranges can fall differently.

Tests should go through `writeTo`, since the helpers are private. One should use data in which a descriptor lies inside a larger range and check that nothing of the larger range survives as stale bytes. Another should offer several free ranges of different lengths and check that an entry lands in the tightest one, with a second entry using the remainder. A third should have an entry larger than every free range and check that it still goes at the end. The `PdfBodyWriter` shortcut with a nested range deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a byte image so that new directory entries reuse the space held by the old structures.
  * writeTo first gathers the ranges of each section, entry descriptor, cache and table block that
- * StructureReader finds, and merges close neighbours. placeBlocks then gives each collected entry
- * an offset, either inside those ranges or past the end of the data. writeRewritten copies the
+ * StructureReader finds, and merges overlapping ranges and close neighbours. placeBlocks then gives
+ * each collected entry an offset, in the smallest range that can hold it or past the end of the
+ * data when none can. writeRewritten copies the
  * original bytes, zeroes the old ranges and writes each entry at its offset. placeBlocks must run
  * before writeRewritten because it sets the offsets the writer uses.
  */
@@ -38,10 +39,8 @@
     }
     
     /**
-     * offsetOrder orders the free ranges and sizeOrder orders the entries; placeBlocks reverses
-     * both lists after each sort.
-     */
-    private static final Comparator offsetOrder = new BlockComparator();
+     * sizeOrder orders the entries; placeBlocks reverses the list after the sort.
+     */
     private static final Comparator sizeOrder = new RankComparator();
 
     /** we need to find allocated segments. These are the ones known to be used 
@@ -92,19 +91,19 @@
             SortableDescriptor lastBlk = null;
             int offset = -1;
             // The arithmetic treats major as start and major + minor as end. A range starting at
-            // most 3 bytes after the running end joins the run, which keeps its start and takes
-            // this range's end; a larger gap closes the run. Example: (8,10) ends at 18 and (20,5)
-            // starts 2 bytes later, so the run becomes start 8, end 25; a next range at 30 leaves
-            // a gap of 5 and emits (8,17).
+            // most 3 bytes after the running end joins the run, which keeps its start and ends at
+            // the furthest end seen so far; a larger gap closes the run. Example: (8,10) ends at
+            // 18 and (20,5) starts 2 bytes later, so the run becomes start 8, end 25; a next range
+            // at 30 leaves a gap of 5 and emits (8,17). A nested range changes nothing: (8,100)
+            // followed by (20,5) still ends at 108.
             for (int i = 0, len = r.size(); i < len; i ++) {
                 SortableDescriptor b = (SortableDescriptor) r.get(i);
-                int bb = b.major + b.minor;
+                int bb = Math.max(offset, b.major + b.minor);
                 if (lastBlk != null) {
                     if (b.major - offset > 3) {
                         r2.add(new PairDescriptor(lastBlk.major, offset - lastBlk.major));
                     } else {
-                        // Keeps the run's start; offset still becomes this range's own end just
-                        // below.
+                        // Keeps the run's start; offset becomes the run's end just below.
                         b = lastBlk;
                     }
                 }
@@ -159,6 +158,36 @@
     }
 
     /**
+     * Takes n bytes out of freeSpace and returns their offset, or -1 if no range is large enough.
+     * The smallest range that can hold n bytes is used, whatever the order of the list; among
+     * equals the last one in the list wins. An unused tail keeps the list position of its range.
+     * Example: with (500,64), (300,12) and (100,40), n = 30 returns 100 and leaves (130,10).
+     */
+    private static int takeSpace(final List freeSpace, final int n) {
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0, len = freeSpace.size(); i < len; i ++) {
+            final SortableDescriptor desc = (SortableDescriptor) freeSpace.get(i);
+            if (desc.minor >= n && (best < 0 || desc.minor <= bestLength)) {
+                best = i;
+                bestLength = desc.minor;
+            }
+        }
+        if (best < 0) {
+            return -1;
+        }
+        
+        final SortableDescriptor blk = (SortableDescriptor) freeSpace.get(best);
+        if (blk.minor > n) {
+            //some bytes remain available
+            freeSpace.set(best, new PairDescriptor(blk.major + n, blk.minor - n));
+        } else {
+            freeSpace.remove(best);
+        }
+        return blk.major;
+    }
+
+    /**
      * Returns the new data end after giving each header entry an offset; the ranges in refs serve
      * as space that may be reused.
      */
@@ -184,56 +213,27 @@
             }
         }
         
-        Collections.sort(freeSpace, offsetOrder);
-        Collections.reverse(freeSpace);
-        
         final List mappers = new ArrayList(header);
         
         Collections.sort(mappers, sizeOrder);
         Collections.reverse(mappers);
         
-        // Each entry needs getOpcode() bytes. The scan keeps the last block large enough for it,
-        // stopping at the first block that is too small, so which block is chosen depends on the
-        // order set above.
+        // Each entry needs getOpcode() bytes. freeSpace still runs from the end of the data to its
+        // start and takeSpace keeps it that way, so of equally long ranges the one nearest the
+        // start is used first.
         while (mappers.size() > 0) {
             // find a free block for the entry
             AbstractOperator ref = (AbstractOperator)mappers.remove(0);
             final int n = ref.getOpcode();
+            final int offset = takeSpace(freeSpace, n);
             
             //assign value
-            SortableDescriptor blk = null;
-            for (int i = 0, len = freeSpace.size(); i < len; i ++) {
-                SortableDescriptor desc = (SortableDescriptor) freeSpace.get(i);
-                if (desc.minor >= n) {
-                    blk = desc;
-                } else {
-                    break;
-                }
-            }
-            
-            // No fitting block: the entry goes at the current end, which then grows by n.
-            if (blk == null) {
+            if (offset < 0) {
+                // No fitting block: the entry goes at the current end, which then grows by n.
                 ref.setValue (dataEnd);
                 dataEnd += n;
             } else {
-                ref.setValue (blk.major);
-                //now something from blk is used
-                freeSpace.remove(blk);
-                
-                // The unused tail goes back as free space, and the list is resorted for later
-                // scans. Example: block (100,40) with n = 12 gives the entry offset 100 and leaves
-                // a remainder of (112,28).
-                if(blk.minor > n) {
-                    //some bytes remain available
-                    int off = blk.major + n;
-                    int len = blk.minor - n;
-                    SortableDescriptor remainder = new PairDescriptor(off, len);
-                    freeSpace.add(remainder);
-
-                    //resort
-                    Collections.sort(freeSpace, offsetOrder);
-                    Collections.reverse(freeSpace);
-                } 
+                ref.setValue (offset);
             }
         }
         
@@ -302,7 +302,8 @@
         } else if (refs.size() == 1) {
             SortableDescriptor b = (SortableDescriptor) refs.get(0);
             // A lone range that starts at 8 and ends 8 bytes before the end of data sends the
-            // whole write to PdfBodyWriter.
+            // whole write to PdfBodyWriter. Ranges nested in a larger one are already folded into
+            // it, so they do not hide that it reaches this far.
             if (b.major == 8 && (b.major + b.minor == dataLen - 8)) {
                 new PdfBodyWriter(byteOrder).writeTo(os, img);
                 return;
